When the server refuses the register or enter-game request, the protocol test just spins for the full 20 seconds and then fails with a bare "timed out". That hides the real cause and slows every broken run. The wait should stop as soon as a failure is reported and say which protocol failed and why. A plain timeout should also name the last answer that did arrive.

The test's delegate `keep` stores every successful answer in `ack`, but both `callBackFailure` overloads just return false and drop what they were told. The `until` helper only knows its condition and the clock. So a refused `GenRegisterReq` or `EnterGameReq` looks exactly like a slow server. The loop frames the host every 5 ms until 20000 ms have passed, then `assertTrue("timed out", ...)` fires. The protocol id and the message the networking layer handed over are lost.

I want the delegate to remember the first failure it hears about, and `until` to check for it on every pass. One idea is to assert directly inside `callBackFailure`. That fails badly, because the callback probably runs on a network thread, where an `AssertionError` would not reach the JUnit runner and the test would still wait the full 20 s. Storing the text in a field and asserting from the test thread inside `until` keeps the failure on the thread JUnit watches. I make the field `volatile` so the polling loop sees a write from another thread. I keep only the first failure, because later failures are usually knock-on effects of the first. Both overloads keep returning false, so whatever the networking code does with that return value does not change.

The check uses the already imported `assertTrue` with the message built from the failure text. Since `failure == null` is the passing case, the message only matters when it is non-null, and no new import is needed. It sits before the timeout assertion, so a reported failure wins over a timeout on the same pass. The timeout message now carries the last `ack` too. When registration succeeded but entering the game hangs, the message shows that a `GenRegisterAck` was the last thing received. Nothing is loosened: every existing condition and assertion still has to hold, and the 20 s limit stays.

One edge: if the condition already holds, the loop body never runs and a stored failure is not checked. That is acceptable, because the wait got what it asked for. Another: requests like `HeadChangeReq` and `BuySkillValueReq` are sent without a delegate, so their failures cannot reach `failure`. Those waits still end with the timeout, which now at least names the last answer. The javadoc on `until` needs to mention the early failure, since its current "fails after 20 s" would no longer be the whole story.

As an example, say the server answers the register request with `callBackFailure(5, "bad sid")`. Today `ack` stays null, the loop runs for 20 s and reports "timed out". With the change, the next pass of `until` fails at once with "request failed: protocol 5: bad sid". If the `Request` overload is used instead, the message is "request " followed by that request's string form. When nothing fails and the game module never appears, the result is still a timeout after 20 s. It now reads "timed out, last answer: null" rather than a bare "timed out".

@@ -34,6 +34,8 @@
 public class ProtocolTest {
 	TestHost host;
 	AckBean ack;
+	/** The first failure reported to {@link #keep}, or null while none has come. */
+	volatile String failure;
 	NetDelegate keep = new NetDelegate() {
 		public boolean callBack(AckBean a) {
 			ack = a;
@@ -41,18 +43,26 @@
 		}
 
 		public boolean callBackFailure(int protocolId, String message) {
+			if (failure == null)
+				failure = "protocol " + protocolId + ": " + message;
 			return false;
 		}
 
 		public boolean callBackFailure(Request req) {
+			if (failure == null)
+				failure = "request " + req;
 			return false;
 		}
 	};
 
-	/** Frames until the condition holds, giving the network threads time; fails after 20 s. */
+	/**
+	 * Frames until the condition holds, giving the network threads time; fails after 20 s, or as soon as
+	 * a request sent through {@link #keep} reports a failure.
+	 */
 	void until(BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(5)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("request failed: " + failure, failure == null);
+			assertTrue("timed out, last answer: " + ack, System.currentTimeMillis() < end);
 			host.frame();
 		}
 	}
